Paging in the retail list can fetch the same page twice, and replies can arrive out of order. Nothing stops a second scroll to the bottom from starting another load-more while one is still open. A pull-to-refresh or reload also does not cancel an open load-more, so its late reply is appended after the fresh page 1 and moves the page counter. The result is duplicated or skipped papers and a refresh header that closes too early. Only one page request should be open at a time, and any reply that a newer first load has superseded should have no effect.

Each page request goes through loadPapers. It builds the request from the current page and pageSize and subscribes on the io scheduler. The callbacks run on the main thread and act on whatever fragment state exists when the reply arrives. onSuccess completes the pull-to-refresh, hides the loading indicator, feeds the adapter with the loadMore flag that was captured when the request started, and passes a RefreshResult to showResult. showResult increments page on SUCCESS. No callback checks whether the request it answers is still the one the fragment cares about.

Two paths start requests without regard to what is already open. The scroll listener calls footerView.loadMore whenever scrolling goes idle with the last item fully visible and noMore false, and that ends up in onLoadMore and loadPapers(true). If the user nudges the list twice at the bottom before the first reply comes back, two requests for the same page go out. The footer widget may have its own guard, but I should not rely on that. With page 3 and two full replies of 10, both append the same ten papers, and page moves from 3 to 5. Page 4 is never requested.

The second path is the restart. onRefreshBegin and the reload listener call resetState, which sets page to 1 and clears papers, and then loadPapers(false). A load-more that is still open keeps running. Suppose pages 1 and 2 are loaded and page is 3. A load-more for page 3 is open and the user pulls down. If the page 1 reply wins, the adapter is replaced and page becomes 2. Then the stale page 3 reply arrives with loadMore true, appends page 3 items after page 1, and page becomes 3. The next scroll asks for page 3 again, so page 2 is skipped and page 3 is shown twice. If the stale reply wins instead, it calls ptrFrame.refreshComplete and hideLoading while the refresh is still running. It also appends to the old list, and it turns page from 1 into 2. When the page 1 reply then lands, page becomes 3, so page 2 is never fetched. A stale failure is no better: it would put the footer into ERROR and show the toast for a request nobody waits for anymore.

The fix has two parts. First, a boolean tracks whether a request is open. loadPapers(true) returns early while it is set, and the scroll listener checks it next to noMore. A first load is never blocked by it, because pull-to-refresh, reload and loadData must always be able to restart. Second, a request number is incremented by every loadPapers call that actually goes out. Each callback captures its own number in a final local and drops the reply when the number no longer matches the field. The matching reply clears the open flag. A superseded reply touches nothing: not the adapter, not page, not the footer, not the pull-to-refresh frame, not the loading indicator.

I considered unsubscribing the previous request instead, since addSubscription already registers each one with the base fragment. That would need a handle to the single subscription, and I don't know how the base class keeps its list. It probably holds them for unsubscribing as a group on teardown, not one by one. A number compared on the main thread is self-contained and cannot race, because both the increment and the callbacks run on the main thread. Disabling pull-to-refresh while a load-more is open would also stop the race, but it gives the user a dead gesture for no reason. Letting the restart win is the behaviour people expect.

The ordering within loadPapers matters. The early return for a blocked load-more has to come before the number is incremented. Otherwise a rejected second load-more would invalidate the first, still-valid one, and its reply would be thrown away, leaving the footer spinning. So the rejected call changes nothing, and only a request that really goes out bumps the number and sets the flag.

A load-more can never supersede anything, because it is refused while any request is open. Only a first load supersedes, and a first load always calls showLoading itself. So when a reply is dropped, the newer request still owns the loading indicator and the refresh header and will close them. Dropping the old reply's hideLoading and refreshComplete is therefore right, not a leak.

onDestroyView needs care too. releaseViews sets adapter and recyclerView to null. A reply arriving after that would dereference a null adapter, unless addSubscription unsubscribes on teardown, which it probably does but which I have not checked. I'll bump the number there as well, so any reply still on its way is dropped, and I'll clear the open flag. A subscription torn down without calling back would otherwise leave the flag set, and the recreated view would never be able to load more. loadData itself ignores the flag since it calls loadPapers(false), but clearing it keeps the new view's state clean.

One footer case remains. A footer click, or a scroll that the new guard does not reach, can call onLoadMore while a first load is open. The call is refused and the footer may sit in its loading look. When that first load succeeds, showResult calls footerView.refreshComplete with the result in every case, so the footer recovers. When it fails, the whole screen switches to the error state through loadStateView, which covers the list. I leave that failure path as it is.

The comments need small corrections so they stay true. The onRefreshBegin comment should say the pull supersedes any open load-more. The scroll listener comment should mention the open-request check. The loadPapers Javadoc should describe the refusal and the dropping of stale replies. The onFailure comment stays true for the current request, but it should note that stale failures are ignored. The onLoadMore Javadoc and the onDestroyView comment need the same kind of update. Public names, newInstance, the request parameters and the pageSize of 10 stay as they are, so the pager adapter that calls newInstance is unaffected.

Under the new lines, the first example goes like this. The page 3 load-more is open and the pull starts page 1 with a higher number. Whichever reply comes first, the page 3 reply fails the comparison and is ignored. Page 1 arrives and replaces the adapter, page becomes 2, and the next scroll asks for page 2. In the double-scroll case, the second loadMore is refused because the flag is set. The single reply appends ten papers and page goes from 3 to 4.

A test should pin down several cases. Two load-more triggers before any reply produce exactly one request. A refresh issued while a load-more is open, with the stale reply delivered last, leaves page at 2 and the adapter holding only page 1. The same scenario with the stale reply delivered first does not complete the pull-to-refresh early. A stale failure shows no toast and leaves the footer state alone. After onDestroyView, a late reply does nothing and a new view can page normally.

@@ -84,6 +84,16 @@
      * Number of items requested per page, and also the threshold for recognising the last page.
      */
     private int pageSize = 10;
+    /**
+     * True while a request started by loadPapers has not answered yet. No load-more starts while
+     * it is set, so the same page is never asked for twice at once. First loads ignore it.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request loadPapers sends and by onDestroyView. Each reply compares it with
+     * the number its request got; a reply whose request has been superseded is dropped.
+     */
+    private int requestSerial;
 
 
     /**
@@ -136,7 +146,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts from page 1 with an empty papers list and clears noMore, because
                 // resetState leaves noMore untouched. It then fetches as a first load, with the
-                // loading indicator.
+                // loading indicator. A load-more still on its way is superseded by this fetch and
+                // its reply is dropped.
                 resetState();
                 noMore = false;
                 loadPapers(false);
@@ -215,10 +226,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // --count changes count before the comparison. For example, with 10 items
                     // count becomes 9, so loading starts only when position 9 is fully visible
-                    // after scrolling stops.
+                    // after scrolling stops. Nothing starts while another request is still open.
                     int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                     int count = layoutManager.getItemCount();
-                    if (!noMore && lastVisible == --count) {
+                    if (!noMore && !loading && lastVisible == --count) {
                         footerView.loadMore();
                     }
                 }
@@ -239,9 +250,16 @@
     /**
      * loadMore false means a first page or a refresh: it shows the loading indicator, and on
      * failure it switches the whole screen to the error state. loadMore true reports only through
-     * the footer.
+     * the footer, and is refused while another request is open. A first load always starts and
+     * supersedes any open request, whose reply is then ignored.
      */
     private void loadPapers(final boolean loadMore) {
+        if (loadMore && loading) {
+            // a request is already on its way; asking again would fetch the same page twice
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         if (!loadMore) {
             showLoading(null, false);
         }
@@ -251,6 +269,12 @@
 
             @Override
             public void onSuccess(String tag, RetailListResult result) {
+                if (serial != requestSerial) {
+                    // superseded by a newer first load or a destroyed view: the reply must not
+                    // touch the list, page or the indicators the newer request owns
+                    return;
+                }
+                loading = false;
                 ptrFrame.refreshComplete();
                 hideLoading();
                 RefreshResult refreshResult = RefreshResult.EMPTY;
@@ -278,6 +302,11 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (serial != requestSerial) {
+                    // a superseded request failing is of no interest to anyone
+                    return;
+                }
+                loading = false;
                 // On failure page is not advanced, so the next attempt asks for the same page
                 // again.
                 if (!loadMore) {
@@ -331,9 +360,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing viewCreated and userVisible makes loadData do nothing until a new view is
-        // created.
+        // created. Raising requestSerial drops any reply still on its way, and clearing loading
+        // lets the next view load more pages.
         viewCreated = false;
         this.userVisible = false;
+        requestSerial++;
+        loading = false;
         resetState();
         releaseViews();
 
@@ -358,7 +390,8 @@
 
     /**
      * Called by the footer as its LoadMoreListener. It requests the current page value, which
-     * showResult has already advanced past the last full page.
+     * showResult has already advanced past the last full page. While another request is still
+     * open, loadPapers ignores the call.
      */
     @Override
     public void onLoadMore() {
